When something goes wrong during an ID lookup, callers lose values the provider already had, and the log says little or nothing. The blocking lookup discards a freshly fetched ID if saving it fails, and it swallows every exception silently. A transformer that throws can leave a listener without an answer. The paired memory/stored report falls back to two empty strings even when one of the values was read. Callers should get whatever was obtained before the failure, a throwing transformer should yield an empty string, and every failure should be logged, with lookup and save failures naming their key.

The error paths in this class answer the caller in most cases, but they answer with less than the class knows at that moment. They are also hard to diagnose: the asynchronous paths only call `printStackTrace()`, which never says which key was being looked up, and `getIdBlocking` says nothing at all before it returns an empty string. I want each failure to cost only what actually failed, and to leave a readable trace.

The clearest loss is in `getIdBlocking`. It puts the fetched value in memory with `setCachedId(result)`, then writes it to preferences, then returns it, all under one catch that returns an empty string. Suppose `fetchId` gives "b" and the write throws. Today the caller receives "" although memory already holds "b". The asynchronous variant treats the same situation differently: its `finally` still delivers `result` when saving throws. The blocking path should agree with that.

I solve this by giving the write its own try inside the non-empty check. With "b" fetched and the write failing, the method logs the failed save and goes on to `return result`, so the caller gets "b". The outer catch keeps its meaning for reading preferences and for `fetchId` itself: those still yield an empty string, now with a log entry. Its comment speaks of preferences in general, so I narrow it to reading them.

The second gap is in `notifyListener`. The transformer runs before the delivery is posted with `CommonUtils.runOnMainThread`, so if it throws, nothing is posted. In the fetch callback this call sits inside `finally`, past the catch that guards saving, so the exception escapes into whatever code invoked the callback. Whether the listener then hears anything depends on how that code behaves, which is probably different from one provider to another. A caller waiting for its ID should not depend on that.

I catch the transformer's exception right where it is called and deliver an empty string instead. Passing the untransformed ID along would be the other obvious choice, but a caller who supplies a transformer is asking for a converted value and could not tell that it had received a raw one. An empty string is also what the fallback in `getIdAsyncWithTransform` already hands out. Since this is now a promise to anyone who writes an `IdTransformer`, I state it in the comment on that interface.

The third loss is in `getIdsAsync`, which reports the memory value and the stored value side by side. Both are declared inside the try, so the outer catch cannot reach them and reports two empty strings. Take an empty memory field, "a" in preferences and a fetch that throws straight away: the listener gets {"", ""} today, although "a" was read without trouble. With the values kept outside the try it gets {"", "a"}. Likewise, if memory holds "m" and reading preferences throws, the answer becomes {"m", ""} rather than two blanks.

There are two details to respect there. `spStr` has to stay a variable assigned only once, because the fetch callback probably captures it, so I copy it into a separate `storedStr` for the catch to use. The memory field can also be null, since the callbacks cache whatever `result` they receive, while the present fallback never hands out null. I therefore turn an empty or null memory value into "" in the catch, so the failure path still never delivers null.

The catches inside the two fetch callbacks need only a better message. They already deliver the fetched value through `finally`, so I replace the bare stack trace with a `Log.e` that carries the key, says that the save failed and includes the exception. In `getIdsAsync`, `spStrRef` takes the new value only after the write call returns, so a failed save still honestly reports nothing stored. The messages leave the ID out, because the key and the exception are enough. The transformer message has no key, as `notifyListener` does not receive one; the stack trace points at the transformer, and I don't think widening that signature is worth it.

Callers keep their signatures. The bridge class calls `getIdsAsync` with its own preferences file for both the app set ID and the advertising ID, and it passes its listener straight through. What that listener does with a pair whose first entry is empty and whose second is filled still has to be checked, although the method's purpose suggests the stored value is welcome on its own.

Tests should pin down each recovered value with a provider subclass whose fetch is controllable: a blocking lookup whose preferences editor throws returns the fetched ID, and one whose `fetchId` throws returns "". A transformer that throws inside the fetch callback should produce exactly one `onRet("")` and let no exception out to the fetcher. For the pair, I would cover a throwing fetch with "a" stored, a throwing preferences read with "m" in memory, and a null memory value, which must come out as "".

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Applied only at delivery, so memory and preferences always hold the untransformed ID.
+     * Applied only at delivery, so memory and preferences always hold the untransformed ID. If
+     * transform throws, the exception is logged and the listener receives an empty string, never
+     * the untransformed ID.
      */
     public interface IdTransformer {
         String transform(String id);
@@ -88,7 +90,7 @@
                         sp.edit().putString(key, result).apply();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("hgsdk", key + " save failed, delivering the fetched id anyway.", e);
                 } finally {
 
                     notifyListener(context, result, listener, transform);
@@ -96,7 +98,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("hgsdk", key + " lookup failed, falling back to an empty id.", e);
             if (listener != null) {
                 // This fallback bypasses the transformer and delivers a raw empty string.
                 CommonUtils.runOnMainThread(context, () -> listener.onRet(""));
@@ -125,12 +127,19 @@
             Log.d("hgsdk", key + " get by api, result = " + result);
             setCachedId(result);
             if (!TextUtils.isEmpty(result)) {
-                sp.edit().putString(key, result).apply();
+                try {
+                    sp.edit().putString(key, result).apply();
+                } catch (Exception e) {
+                    // The ID is already fetched and held in memory, so a failed save must not
+                    // discard it.
+                    Log.e("hgsdk", key + " save failed, returning the fetched id anyway.", e);
+                }
             }
             return result;
         } catch (Exception e) {
-            // Any exception here, from preferences or from fetchId, yields an empty string instead
+            // An exception from reading preferences or from fetchId yields an empty string instead
             // of propagating.
+            Log.e("hgsdk", key + " lookup failed, falling back to an empty id.", e);
             return "";
         }
     }
@@ -140,7 +149,14 @@
         if (listener != null) {
             String finalResult = resultStr;
             if (transform != null) {
-                finalResult = transform.transform(resultStr);
+                try {
+                    finalResult = transform.transform(resultStr);
+                } catch (Exception e) {
+                    // Caught here so the listener still hears back when this runs inside a fetch
+                    // callback, where no other catch would answer it.
+                    Log.e("hgsdk", "id transform failed, delivering an empty id.", e);
+                    finalResult = "";
+                }
             }
             final String finalResult2 = finalResult;
             CommonUtils.runOnMainThread(context, () -> listener.onRet(finalResult2));
@@ -150,13 +166,18 @@
     /**
      * Preferences are read first but never short-circuit the lookup. With an empty memory field
      * the API is always queried, and the result is written only if nothing was stored before.
+     * If the lookup throws, the values read up to that point are still reported, with an empty
+     * string for each one that is missing.
      */
     public final synchronized void getIdsAsync(Context context, IBridgeListener<Void, String[]> listener,
                                                String prefsName, String key) {
+        // Declared outside the try so the catch below can report them.
+        String memoryStr = getCachedId();
+        String storedStr = "";
         try {
-            String memoryStr = getCachedId();
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             String spStr = sp.getString(key, "");
+            storedStr = spStr;
 
             if (!TextUtils.isEmpty(memoryStr)) {
                 Log.d("hgsdk", key + " use cache.: " + memoryStr);
@@ -179,14 +200,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("hgsdk", key + " save failed, delivering the fetched id anyway.", e);
                 } finally {
                     notifyBridge(context, result, spStrRef, listener);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyBridge(context, "", "", listener);
+            Log.e("hgsdk", key + " lookup failed, reporting the values read so far.", e);
+            // The memory field may hold null after a null fetch result.
+            String knownMemoryStr = TextUtils.isEmpty(memoryStr) ? "" : memoryStr;
+            notifyBridge(context, knownMemoryStr, storedStr, listener);
         }
     }
 
